The accident-data test only tries a date years in the past and yesterday. A check that compared just the year, or counted the days wrongly, would still pass it. The 30-day rule itself goes unverified.

The test also never checks that a refused advance leaves the saved occurrence alone. Dates near the limit should be covered: a day past the limit must be refused and save nothing, and a day inside it must be accepted and saved. All the dates a test types should come from the same local calendar, so they fall on the intended side of the limit.

The accident-data test opens the report, fills the screen with "01/01/2020" as the date, "10:30" as the hour, the "Choque" radio, a motive and three occupants, and advances. It checks that the date field carries the "maximo 30 dias" error. Then it splits the value of DV.ontem on "T" and "-", reorders the parts into dd/MM/yyyy, types that date, advances, and checks that type id 2 and an occupant count of 3 were saved.

Those two dates sit far from the rule under test. The first is years old, the second one day old. Almost any rule that refuses old dates separates them, including ones that look only at the year or count 300 days instead of 30. The test is named after the 30-day limit, but nothing in it would notice if the limit moved.

The second weakness is about the refusal. After the first advance the test checks only the error on the field. It never confirms that the refused data stayed out of the saved occurrence. If the screen saved first and complained afterwards, the later assertions on type id 2 could still pass. They would then be reading data that arrived on the refused attempt rather than the accepted one.

I want a case at the limit itself. If the date is 31 days back, the refusal must show. If it is 29 days back, the data must be accepted and stored.

I stay off exactly 30 days. With the hour fixed at "10:30", a date 30 days back lies a few hours either side of the limit depending on when the suite runs. Such a case would say more about the clock than about the app. At 31 days the gap from 10:30 that day to now is more than 30 days at any hour. At 29 days it is always less, and an hour of daylight-saving shift does not change either side.

To produce these dates I need a day count turned into the dd/MM/yyyy text the field takes. The standard library does this directly: LocalDate.now().minusDays(n) formatted with a DateTimeFormatter for "dd/MM/yyyy". I put this in a small private helper next to ocorrencia(), since it is a general date helper rather than part of one screen. It needs two imports, java.time.LocalDate and java.time.format.DateTimeFormatter, placed before java.util.Locale.

I also use the helper for yesterday in the existing test, replacing the DV.ontem split. The point is that every date in these tests comes from one local calendar. DV.ontem returns a timestamp string, and whether its date part follows the device's zone still has to be checked. Mixing it with LocalDate offsets would leave the dates of one test on different clocks. With the helper, yesterday is simply the date one day before today on the calendar the boundary dates also use, and the odd split-and-reorder goes away along with its comment. Yesterday stays far inside the limit, so the existing test keeps its meaning.

Both tests need the same form filling, so the five field actions and the advance become a private preencheAcidente helper that takes only the date. This mirrors preencheCondutor, which fixes every driver field and lets the CNH validity vary. The rest of the form is fixed, so the date alone decides whether the screen advances. After a refusal, both tests retype only the date and advance again, as the present test already does. The other fields stay as they were filled.

The refusal check becomes a second helper, assertRecusada. It keeps the existing assertion on the field's error exactly as written, then reads the saved occurrence. The refused form selected "Choque", so the occurrence must not hold type id 2 afterwards. The dinamica test seeds DADOSACIDENTE after DV.atsvAteVeiculo so that step can be skipped, which means DV.atsvAteVeiculo probably leaves the accident data unset or empty. Even so, I do not assume a null. The check accepts either no accident data or data whose type id is not 2. That pins the real requirement, that the refused choice was not stored, without resting on how the seed step leaves the object. ATSVDadosAcidente is already imported, and getTipoAcidenteId returns an Integer, as the existing Integer.valueOf(2) comparison shows.

The existing test keeps all its checks. The error assertion moves into assertRecusada unchanged, and the final assertions on type id 2 and three occupants stay where they are. Its leading comment now also says that the refused data is not saved.

The new test, dadosDoAcidenteNoLimiteDe30Dias, starts the same way. It calls DV.novo, then DV.atsvAteVeiculo, then DV.continua, and opens the two checklist entries. It fills the form with dataHaDias(31) and calls assertRecusada. Then it types dataHaDias(29), advances, and asserts type id 2 and occupant count 3, the same values the first test checks. Passing the refusal first and then saving the accepted values proves the stored data came from the in-range attempt.

Take a run on 15/06/2025. Today the test types "01/01/2020", refused, and "14/06/2025" from DV.ontem, accepted. A rule that refuses only dates from an earlier year gives exactly those results, so the test passes. With the new test the same run also types "15/05/2025". That rule accepts it because the year matches, so assertRecusada fails on the missing error.

Now take a rule that counts correctly. "15/05/2025" at 10:30 is more than 30 days before any moment on 15/06, so it is refused. "17/05/2025", 29 days back, is accepted and stores type id 2. Both tests pass.

For months, 31 days before any date always lands in an earlier calendar month, and it is usually in the same year. That is why I describe the new case as catching a year-only comparison rather than a month-only one.

Nothing outside these two tests changes. preencheCondutor, responde and the other tests keep their calls. The new helpers are private and used only here.

@@ -43,6 +43,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -67,6 +69,15 @@
      */
     private static ATSVOcorrencia ocorrencia() throws Exception {
         return ATSVOcorrenciaFacade.getInstance().recuperaOcorrencia();
+    }
+
+    /**
+     * The date the given number of days before today, in the dd/MM/yyyy the date fields take. Every
+     * offset reads the same local calendar, so the dates of one test fall on either side of a limit
+     * by whole days.
+     */
+    private static String dataHaDias(int dias) {
+        return LocalDate.now().minusDays(dias).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
     }
 
     @Test
@@ -158,29 +169,64 @@
         assertFalse(ATSVOcorrenciaFacade.getInstance().recuperaMenus().isMenuPerguntasInicias());
     }
 
-    @Test
-    public void dadosDoAcidenteRecusamMaisDe30Dias() throws Exception {
-        DV.novo(INICIO);
-        DV.atsvAteVeiculo();
-        CadastroBoletimATSVActivity a = DV.continua(INICIO);
-        DV.item(a, "Informações do acidente");
-        DV.item(a, "Dados do acidente");
-        // A date years in the past fails the 30-day limit shown below.
-        DV.digita(a, R.id.edtDataAcidente, "01/01/2020");
+    /**
+     * Fills the accident data screen with the given date and fixed values for the rest, then
+     * advances, so the date alone decides whether the 30-day limit lets the screen move on.
+     */
+    private static void preencheAcidente(CadastroBoletimATSVActivity a, String data) {
+        DV.digita(a, R.id.edtDataAcidente, data);
         DV.digita(a, R.id.edtHoraAcidente, "10:30");
         DV.clica(a, R.id.rdbChoque);
         DV.escolhe(a, R.id.spnMotivoAcidente, "Falta de atenção");
         DV.digita(a, R.id.edtQtdOcupantes, "3");
         DV.avanca(a);
+    }
+
+    /**
+     * The date field carries the 30-day error, and the refused "Choque" (type id 2) did not reach
+     * the saved occurrence.
+     */
+    private static void assertRecusada(CadastroBoletimATSVActivity a) throws Exception {
         assertEquals(a.getString(R.string.dv_erro_data_acidente_maximo_30_dias), String.valueOf(((android.widget.TextView) a.findViewById(R.id.edtDataAcidente)).getError()));
-
-        // DV.ontem gives a yyyy-MM-dd date before its "T"; the parts are reordered into the
-        // dd/MM/yyyy the field takes.
-        String[] ontem = DV.ontem().split("T")[0].split("-");
-        DV.digita(a, R.id.edtDataAcidente, ontem[2] + "/" + ontem[1] + "/" + ontem[0]);
+        ATSVDadosAcidente dados = ocorrencia().getDadosAcidente();
+        assertTrue(dados == null || !Integer.valueOf(2).equals(dados.getTipoAcidenteId()));
+    }
+
+    @Test
+    public void dadosDoAcidenteRecusamMaisDe30Dias() throws Exception {
+        DV.novo(INICIO);
+        DV.atsvAteVeiculo();
+        CadastroBoletimATSVActivity a = DV.continua(INICIO);
+        DV.item(a, "Informações do acidente");
+        DV.item(a, "Dados do acidente");
+        // A date years in the past fails the 30-day limit, and the refused data is not saved.
+        preencheAcidente(a, "01/01/2020");
+        assertRecusada(a);
+
+        // Yesterday, from the same local calendar as the other dates, is well inside the limit.
+        DV.digita(a, R.id.edtDataAcidente, dataHaDias(1));
         DV.avanca(a);
         // The "Choque" radio is stored as type id 2, and the typed 3 is stored as the occupant
         // count.
+        assertEquals(Integer.valueOf(2), ocorrencia().getDadosAcidente().getTipoAcidenteId());
+        assertEquals(Long.valueOf(3), ocorrencia().getDadosAcidente().getNumeroOcupantesVeiculo());
+    }
+
+    @Test
+    public void dadosDoAcidenteNoLimiteDe30Dias() throws Exception {
+        DV.novo(INICIO);
+        DV.atsvAteVeiculo();
+        CadastroBoletimATSVActivity a = DV.continua(INICIO);
+        DV.item(a, "Informações do acidente");
+        DV.item(a, "Dados do acidente");
+        // One day past the limit is refused like a date years old. This date is usually in the
+        // current year, so a check that compared only years would accept it and fail here.
+        preencheAcidente(a, dataHaDias(31));
+        assertRecusada(a);
+
+        // One day inside the limit advances, and the same data is saved this time.
+        DV.digita(a, R.id.edtDataAcidente, dataHaDias(29));
+        DV.avanca(a);
         assertEquals(Integer.valueOf(2), ocorrencia().getDadosAcidente().getTipoAcidenteId());
         assertEquals(Long.valueOf(3), ocorrencia().getDadosAcidente().getNumeroOcupantesVeiculo());
     }
